Each practice row has a sound button, but the list hides it on every row and the button does nothing. The screen showing the sentences cannot let someone tap a row's button to hear or replay that one sentence. A screen that wants this should be able to register for taps on the sound button and be told which sentence was tapped and at which position. Screens that register nothing should look and behave exactly as they do now, with the button hidden. The existing way of filling the list and moving the highlight must keep working unchanged.

At present the bind step unconditionally sets the sound button's visibility to `View.GONE`. The comment beside it says outright that the button is hidden on every row, though its tint is still set below. So the layout carries a button that is styled for the active and inactive states but can never be seen or pressed. Nothing in the adapter attaches a click handler to it, and the adapter offers callers no way to ask for one. The only public surface beyond the RecyclerView overrides is the no-argument constructor and `setPhrase`.

The gap is therefore a missing hook rather than a broken one. The row already knows its sentence, and the button already gets `noticeText` or `colorAccent` depending on `isSpeeching`. What a shadowing screen would naturally want is to let the user tap a row's button to replay that sentence, and the adapter gives it no way to hear about the tap. I want to add a small callback interface nested in the adapter. It has a single method that receives the adapter position and the `Sentence` in that row. I also want a setter for it, and the bind step will show the button only while a listener is registered.

Tying visibility to the listener keeps today's callers exactly as they are. The activity only constructs the adapter and calls `setPhrase`, so it never sets a listener. In that case the button stays `View.GONE`, the tint is still applied, and the "#" numbering and text colour are untouched. A screen that does register a listener gets `View.VISIBLE` buttons. I considered a separate boolean to control visibility, but a visible button with no listener would be a dead control. Using one setting avoids that mismatch.

I need to be careful about which position reaches the listener. The `position` argument to `onBindViewHolder` is only valid at bind time, and rows can be rebound or shifted. Capturing it in the click handler could report a stale index. Instead, the handler asks the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the handler returns without calling anything. This can happen right after `setPhrase` calls `notifyDataSetChanged` and before the layout pass settles. The sentence passed along is then `sentences.get` at that fresh position, taken from the adapter's own copy, so it matches what the row displays.

The listener can also be cleared while a button is visible, because the setter accepts null. For that case the click handler re-reads the field and does nothing if it has become null. The setter also calls `notifyDataSetChanged`, so rows rebind and the buttons hide again. When no listener is set, the bind branch both sets `View.GONE` and clears the button's click handler. A recycled holder that was bound while a listener existed therefore does not keep an old handler around.

For the handler itself I use an anonymous `View.OnClickListener` that captures the `articleView` local rather than the bind method's `position`. This keeps to the file's existing explicit style and needs no new import, since `View` is already imported. The interface lives next to the `ArticleView` holder at the bottom of the class, and the setter sits beside `setPhrase`, so the public surface stays together.

Comments need matching updates. The header currently describes numbering, highlighting, `setPhrase` and the captured context but not the sound button, so it gains a sentence saying the sound button appears only when a listener for its taps is set. The inline remark that the button is hidden on every row would become false. It turns into a statement that the button is shown only while a listener is set, with its tint still set below.

Take a list of three sentences where the second has `isSpeeching` set to true and no listener is registered. Today the rows read "#1", "#2" and "#3", the second in `noticeText`, and all three buttons are gone. After the change the same input produces exactly that. Now register a listener and tap the button on the middle row. Today that is impossible because the button is invisible. Afterwards the listener receives position 1 and the second sentence, while the row itself still reads "#2", because numbering adds one to the position.

A second case involves timing. The caller registers a listener, then calls `setPhrase` with a shorter list, and the user taps during the gap before rebinding. The holder reports `NO_POSITION`, so the listener is not called, which avoids an out-of-range `get`. Once layout completes, the rows rebind with fresh handlers and taps resolve against the new list.

A test should pin down several things. With no listener the button is `View.GONE` and clicking it calls nothing. Setting a listener makes the button `View.VISIBLE` after the rebind. A tap reports the holder's current adapter position and the sentence at that index. Setting the listener back to null hides the button again. The test should also confirm that the highlight colours and "#" numbering are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Lists practice sentences as numbered rows and highlights the ones whose isSpeeching flag is set.
  * setPhrase replaces the sentences and redraws everything; each bind reads the flag again, so
  * callers update a sentence and call setPhrase to move the highlight. The context captured in
- * onCreateViewHolder supplies the colours used during binding.
+ * onCreateViewHolder supplies the colours used during binding. The sound button on each row is
+ * shown only while a listener for taps on it is set; otherwise it stays hidden.
  */
 package com.drasator.android.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private final List<Sentence> sentences = new ArrayList<>();
     private Context context;
+    /**
+     * Notified when a sound button is tapped; while null the sound buttons stay hidden.
+     */
+    private OnSoundClickListener soundClickListener;
 
     @Override
     public int getItemCount() {
@@ -50,8 +55,23 @@
         if (holder instanceof ShadowingAdapter.ArticleView) {
             ShadowingAdapter.ArticleView articleView = (ShadowingAdapter.ArticleView) holder;
             Sentence sentence = sentences.get(position);
-            // The sound button is hidden on every row, though its tint is still set below.
-            articleView.binding.soundButton.setVisibility(View.GONE);
+            // The sound button is shown only while a listener is set; its tint is still set below.
+            if (soundClickListener == null) {
+                articleView.binding.soundButton.setVisibility(View.GONE);
+                articleView.binding.soundButton.setOnClickListener(null);
+            } else {
+                articleView.binding.soundButton.setVisibility(View.VISIBLE);
+                articleView.binding.soundButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = articleView.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || soundClickListener == null) {
+                            return;
+                        }
+                        soundClickListener.onSoundClick(adapterPosition, sentences.get(adapterPosition));
+                    }
+                });
+            }
             // A null flag counts as not speaking.
             Boolean isActive = sentence.isSpeeching;
             if (isActive == null) {
@@ -85,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for sound button taps and redraws the rows so the buttons appear or hide.
+     * Passing null hides the sound buttons again.
+     */
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        this.soundClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's sound button.
+     */
+    public interface OnSoundClickListener {
+        /**
+         * Called with the current adapter position and the sentence shown in the tapped row.
+         */
+        void onSoundClick(int position, Sentence sentence);
+    }
+
     static class ArticleView extends RecyclerView.ViewHolder {
         final ListItemTrainingPhraseBinding binding;
 
